A settings toggle can show a value that is not the one its setting has on the earbuds. If a toggle on screen is given a different control command or attribute handle while the service stays the same, it keeps the old setting's position until the new setting is next reported. A report that arrives just before the toggle starts listening is also missed. In both cases the user sees a wrong switch, possibly indefinitely. Both kinds of toggle should show their current setting's latest known value in these cases. One extra attribute read when a toggle starts listening is acceptable.

Both StyledToggle overloads build their state with remember(service), while the DisposableEffect below uses the service and the identifier or handle as keys. These two key sets disagree. When only the identifier changes, the effect restarts and registers a listener for the new setting, but remember returns the same MutableState, which still holds the value of the previous setting. The existing comment in the control command overload even describes this: the old checked value stays until the first report arrives. A setting that nobody changes may not be reported for a long time, so the wrong position can last.

There is a second way to end up with a stale value. The starting value is looked up during composition, but the listener is registered later, when the effect runs. A report that arrives between these two moments reaches no listener of this toggle, and nothing looks the value up again afterwards. The state therefore keeps the older value until another report arrives. This window is short, but it exists every time a toggle appears or is given another setting.

For the first problem, I add the identifier or the handle to the keys of remember. The state and the listener then change together, and the new state starts from the new setting's own value. Resetting checked.value inside the effect instead would still compose once with the old value, and the old listener could write into the same state until it is disposed. With a separate state per setting, a late report for the old setting only touches a state that the toggle no longer uses.

For the second problem, I look the value up once more directly after registration. Registering before the lookup is what closes the gap: a report is either early enough to be in the looked-up value, or late enough to reach the listener. For control commands this assumes that controlCommandStatusList is updated before the listeners are called, which is probably so but should be checked in the manager.

Simply assigning the looked-up value would open a new race. Reports probably arrive on another thread, so the lookup could return an old value, a report could then set the newer one, and the assignment would overwrite it. Each listener therefore remembers whether it has received a report, and its new catchUp function does nothing once that has happened. Both functions are synchronized, so the check and the write cannot interleave with a report. I keep this in the two listener classes because they already own the writes to checked. ControlCommandToggleDisposable and AttributeToggleDisposable each hold one of these listeners by type, and since the class names and constructors stay the same, they need no change.

Take a toggle that moves from one identifier whose last value is [1] to another whose last value is [2], where isOn presumably counts 1 as on and 2 as off. Under the present lines the switch stays on until the second identifier is reported. Under the new lines remember runs its initializer again and the switch is off in the same composition. Now take a toggle composed while the status is [2], with a report of [1] arriving before registration. Today checked stays false, whereas with the new lines catchUp receives [1] and sets it to true.

The attribute overload pays for this with a second attManager.read per registration, and that read probably involves the device. I accept the cost because it happens only when the effect starts, not on every recomposition, and because the composition already makes the same call. Starting from false and reading only in the effect would avoid the second read, but a setting that is on would first appear as off. If read can throw, a failure in the effect would leave the listener registered, so its failure behaviour is worth checking.

Tests should pin down the listeners first, since they need no device. After a report of [1], catchUp with [2] must leave checked true, and without any report catchUp with [1] must set it to true and with null must leave it false, if isOn treats null as off. A composition test should change the identifier under the same service and expect the new setting's value without any report. Another should deliver a report before registration and expect the switch to show it.

@@ -34,8 +34,21 @@
  * redraws when the device changes the setting by itself.
  */
 class ControlCommandToggleListener(private val checked: MutableState<Boolean>) : ControlCommandListener {
+    private var reported = false
+
+    @Synchronized
     override fun onControlCommandReceived(value: ByteArray) {
+        reported = true
         checked.value = value.isOn()
+    }
+
+    /**
+     * Takes the value looked up right after registration, which covers a report that came in
+     * before it. A report that has already reached this listener is at least as new and wins.
+     */
+    @Synchronized
+    fun catchUp(value: ByteArray?) {
+        if (!reported) checked.value = value.isOn()
     }
 }
 
@@ -44,20 +57,37 @@
  * the attribute manager's registerListener takes here.
  */
 class AttributeToggleListener(private val checked: MutableState<Boolean>) : (ByteArray) -> Unit {
+    private var reported = false
+
+    @Synchronized
     override fun invoke(value: ByteArray) {
+        reported = true
         checked.value = value.isOn()
+    }
+
+    /**
+     * Takes the value read right after registration, unless a report has already reached this
+     * listener, which is then at least as new.
+     */
+    @Synchronized
+    fun catchUp(value: ByteArray?) {
+        if (!reported) checked.value = value.isOn()
     }
 }
 
 @Composable
 fun StyledListScope.StyledToggle(title: String, description: String?, controlCommandIdentifier: ControlCommandIdentifiers, enabled: Boolean = true) {
     val service = AirPodsService.current ?: return
-    // Keyed on the service only, so a new identifier with the same service keeps the old checked
-    // value until its first report arrives, while the listener below is re-registered for it.
-    val checked = remember(service) { mutableStateOf(service.aacpManager.controlCommandStatusList[controlCommandIdentifier].isOn()) }
+    // Keyed like the effect below, so a new identifier gets its own state, starting from its own
+    // last reported value, together with its own listener.
+    val checked = remember(service, controlCommandIdentifier) {
+        mutableStateOf(service.aacpManager.controlCommandStatusList[controlCommandIdentifier].isOn())
+    }
     DisposableEffect(service, controlCommandIdentifier) {
         val listener = ControlCommandToggleListener(checked)
         service.aacpManager.registerControlCommandListener(controlCommandIdentifier, listener)
+        // A report between the lookup above and the registration reached no listener.
+        listener.catchUp(service.aacpManager.controlCommandStatusList[controlCommandIdentifier])
         // DisposableEffect runs this disposable when the toggle leaves the composition or the
         // service or identifier changes, before a new listener is registered.
         ControlCommandToggleDisposable(service, controlCommandIdentifier, listener)
@@ -73,11 +103,14 @@
 fun StyledListScope.StyledToggle(title: String, description: String?, attHandle: ATTHandles, enabled: Boolean = true) {
     val service = AirPodsService.current ?: return
     // The starting value comes from the attribute manager's read of the handle and is kept across
-    // recompositions for as long as the service instance stays the same.
-    val checked = remember(service) { mutableStateOf(service.attManager.read(attHandle).isOn()) }
+    // recompositions for as long as the service instance and the handle stay the same.
+    val checked = remember(service, attHandle) { mutableStateOf(service.attManager.read(attHandle).isOn()) }
     DisposableEffect(service, attHandle) {
         val listener = AttributeToggleListener(checked)
         service.attManager.registerListener(attHandle, listener)
+        // Read once more, as a report between the first read and the registration reached no
+        // listener.
+        listener.catchUp(service.attManager.read(attHandle))
         AttributeToggleDisposable(service.attManager, attHandle, listener)
     }
     StyledToggle(title = title, subtitle = description, checked = checked.value, enabled = enabled) {
